A principal who has only one class-section still lands on the selection screen and has to tap the single "class-section" row before reaching the institution home. This extra step is pointless. When loading yields exactly one class-section, it should be chosen automatically and the home screen opened. With two or more class-sections, the list should appear as it does today.

Today `load_sections` fills three lists in step: `classids`, `secids` and `glbObj.inst_joins_load_str_princi`. It returns "Error" when nothing was found, so a successful `onPostExecute` always has at least one entry, and it always hands the label list to an `ArrayAdapter`. The only way forward is the row click. That click stores `Principal_clasid_cur`, `princi_sec_id_cur` and `load_str_princi` from index i, raises `dont_disconnect`, and starts `New_WelCOme_Screen` with NEW_TASK and CLEAR_TASK. With a single entry, the choice is already decided, yet the user must still confirm it by hand.

The selection logic currently lives inside the anonymous listener, so `onPostExecute` cannot reuse it. I'll move it into a small method on the activity that takes the row index. The listener then calls it with i, and `onPostExecute` calls it with 0 when `secids` holds exactly one entry. I prefer this to having `onPostExecute` build a fake click via `list.performItemClick`. That would need the adapter set first and a child view, and it would hide the intent behind the UI. Copying the three assignments and the intent into `onPostExecute` would work too, but then two copies would have to stay in step.

Order matters in `onPostExecute`. The progress dialog is dismissed first, and the error branch returns before anything else. Only after both do I check for the single entry and return without setting the adapter. Dismissing before starting the next activity avoids leaving a showing dialog attached to an activity that CLEAR_TASK is about to finish. The check uses `secids.size() == 1`. Since the three lists grow together, `inst_joins_load_str_princi` has the same size, so index 0 is valid everywhere. With zero entries the method already returned "Error", and with two or more the adapter is set as before. This screen is also reached from the settings list and after creating a section. In those flows the user, if they have only one section, is taken straight on instead of seeing one row. With a single section there is nothing else they could pick, so that is the intended outcome. The file header comment says the list is always shown, so it needs a sentence about the automatic choice.

Example: class ids ["7"], class names ["Five"], and `civ_em_sec` returns ["A"] for class 7. Now the list shows "Five-A" and waits for a tap. After the change, `Principal_clasid_cur` becomes "7", `princi_sec_id_cur` becomes "A" and `load_str_princi` becomes "Five-A", and the home screen opens at once. If class 7 instead has sections A and B, there are two entries, "Five-A" and "Five-B". The list is shown and a tap on row 1 stores "7", "B" and "Five-B", exactly as today.

A test should check three cases. One entry starts `New_WelCOme_Screen` with the three fields set from index 0 and no adapter set. Two entries set the adapter and start nothing. A click on row i still stores index i of all three lists.

@@ -4,7 +4,8 @@
  * it loads that class's sections and adds one entry per section to three lists kept in step:
  * classids, secids and glbObj.inst_joins_load_str_princi. onPostExecute shows the third list, so
  * tapped row i reads index i of all three. The tap stores the class id, the section id and the
- * label, then opens New_WelCOme_Screen in a fresh task.
+ * label, then opens New_WelCOme_Screen in a fresh task. When only one class-section exists it is
+ * chosen at once, without showing the list.
  */
 package drasaria.tgmanagementapp;
 
@@ -58,17 +59,24 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Index i is valid in all three lists because load_sections adds to them together.
-                preg.glbObj.Principal_clasid_cur = classids.get(i);
-                preg.glbObj.princi_sec_id_cur = secids.get(i);
-                preg.glbObj.load_str_princi = preg.glbObj.inst_joins_load_str_princi.get(i);
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(PreWelcome.this, New_WelCOme_Screen.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                select_section(i);
             }
         });
         new AsyncTaskSections().execute();
+    }
+
+    /**
+     * Stores entry i as the working class and section and opens the institution home.
+     * Index i is valid in all three lists because load_sections adds to them together.
+     */
+    void select_section(int i) {
+        preg.glbObj.Principal_clasid_cur = classids.get(i);
+        preg.glbObj.princi_sec_id_cur = secids.get(i);
+        preg.glbObj.load_str_princi = preg.glbObj.inst_joins_load_str_princi.get(i);
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(PreWelcome.this, New_WelCOme_Screen.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /** Reads the sections of every class into "classname-section" rows. */
@@ -129,6 +137,11 @@
                 preg.error.handleError(PreWelcome.this);
                 return;
             }
+            // With a single class-section there is nothing to choose, so it is taken directly.
+            if (secids.size() == 1) {
+                select_section(0);
+                return;
+            }
             // The adapter shows the glbObj label list, the list the row click reads by index.
             list.setAdapter(new ArrayAdapter<String>(PreWelcome.this, R.layout.listitem, preg.glbObj.inst_joins_load_str_princi));
         }
